The PM progress model repeats itself in ways that make it awkward to maintain. Its progress states are bare numbers: 0 is set when collecting starts and compared again in isStarted, while 1 and 2 appear with no name. Each step is built and registered in separate statements, and the key for the getting step's text is typed out twice. Please tidy this so that each state and text key is defined once and each step is set up in one go. Step order, texts, state values and everything callers see must stay exactly as they are.

The model tells its phases apart by a number handed to setProgressState. The constructor passes 2, startCollecting passes 0, stop passes 1, and isStarted returns true when getProgressState() equals 0. The link between startCollecting and isStarted is therefore a literal that happens to match in two methods. Someone who changes one of them gets no help from the compiler in finding the other, and the 2 in the constructor needs a two-line comment just to say that it is something other than 0.

The constructor has a similar problem with its steps. It creates three StepProgressTask objects, each with its own bundle lookup, and then registers the same three in three addStep calls further down. The two groups have to be kept in agreement by hand: a step that is created but never passed to addStep would compile without complaint and presumably just be missing from the display. The key PM.Progress_Getting_Text is also written twice, once in the constructor and once in startCollecting, where the original text is put back. If only one of them were renamed, the getting step would be built with one text and restored with another, or the lookup would fail.

For the states I want three private int constants, STATE_STARTED, STATE_STOPPED and STATE_NOT_STARTED, holding 0, 1 and 2. The names follow the question isStarted answers, because that is the only distinction these lines draw. I keep the numbers as they are. They go to an inherited setter, and the progress widget probably gives them a meaning of its own, so renumbering them or collapsing 1 and 2 into a single idle state would risk a visible difference. A boolean field for started would be another route, but it would add a second record of something the inherited state already holds. An enum would need converting back to a number at every call.

For the steps, a small private method takes an id and a text key, builds the task, registers it and returns it, so the constructor can assign each field in one statement. I call it addPMStep rather than overloading addStep, so that it cannot be confused with the inherited method. The alternative of a loop over ids and keys does not pay off here: the three tasks are kept in separate fields because their statuses are set individually, and a loop would only have to hand them back out again. The text keys become constants beside the step ids, which lets startCollecting reuse the getting key.

The one internal difference is the sequence inside the constructor. At present all three texts are looked up before the first step is registered; with the helper, the collecting step is registered before the getting text is looked up. The steps still go in as collecting, getting, completed. If a lookup throws, it does so for the same key as before and construction fails either way, so no caller ends up with a half-filled model. The bundle has to be assigned before the helper runs, and it is, since that assignment stays the first statement of the constructor.

Taking concrete values, a freshly built model has 2 passed to setProgressState, and isStarted evaluates 2 == 0, which is false. After startCollecting the value is 0 and the answer is true; after stop it is 1 and the answer is false again. With the constants the comparisons are still 2, 0 and 1 against 0, giving false, true and false. Likewise the getting step is built from PM.Progress_Getting_Text and gets that same bundle text back in startCollecting, both now and afterwards.

Callers need no change. The controller constructs the model without arguments, asks isStarted when deciding whether to act on a running model, and calls the start, stop and completion methods by name. All of those signatures stay put, and everything I introduce is private.

A test should pin down the isStarted sequence of false after construction, true after startCollecting and false after stop, along with the raw values 2, 0 and 1 from getProgressState, so that a later cleanup cannot quietly renumber them. It should also check that the model holds three steps in the order collecting, getting, completed. One more case is useful for the shared key: replace the getting text through updateProgressText, call startCollecting, and expect the bundle text to be back.

@@ -15,6 +15,16 @@
 	private static final String TASKSTEP_ID_COLLECTING = "collecting";
     private static final String TASKSTEP_ID_GETTING = "getting";
     private static final String TASKSTEP_ID_COMPLETED = "completed";
+
+    // resource bundle keys of the step texts
+    private static final String TASKSTEP_TEXT_COLLECTING = "PM.Progress_Collecting_Text";
+    private static final String TASKSTEP_TEXT_GETTING = "PM.Progress_Getting_Text";
+    private static final String TASKSTEP_TEXT_COMPLETED = "PM.Progress_Completed_Text";
+
+    // progress states, isStarted is true in STATE_STARTED only
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_NOT_STARTED = 2;
     
     private StepProgressTask myCollectingTask;
     private StepProgressTask myGettingTask;
@@ -26,26 +36,27 @@
 	
 	public PMStepProgressModel(){
 		 myRB = I18n.getI18n().getBundle(getClass());
-	     myCollectingTask = new StepProgressTask(TASKSTEP_ID_COLLECTING, myRB.getString("PM.Progress_Collecting_Text"));
-	     myGettingTask = new StepProgressTask(TASKSTEP_ID_GETTING, myRB.getString("PM.Progress_Getting_Text"));
-	     myCompletedTask=new StepProgressTask(TASKSTEP_ID_COMPLETED,myRB.getString("PM.Progress_Completed_Text"));
-	  
-	     
-	     addStep(myCollectingTask);
-	     addStep(myGettingTask);
-	     addStep(myCompletedTask);
-	     // Leaves the model in a state other than 0, so isStarted is false before collecting
-	     // begins.
-	     setProgressState(2);
+	     myCollectingTask = addPMStep(TASKSTEP_ID_COLLECTING, TASKSTEP_TEXT_COLLECTING);
+	     myGettingTask = addPMStep(TASKSTEP_ID_GETTING, TASKSTEP_TEXT_GETTING);
+	     myCompletedTask = addPMStep(TASKSTEP_ID_COMPLETED, TASKSTEP_TEXT_COMPLETED);
+	     // isStarted stays false until collecting begins.
+	     setProgressState(STATE_NOT_STARTED);
+	}
+	
+	// Creates a step with the text of the given bundle key and adds it to the model.
+	private StepProgressTask addPMStep(String id, String textKey){
+		StepProgressTask step = new StepProgressTask(id, myRB.getString(textKey));
+		addStep(step);
+		return step;
 	}
 	
 	public void startCollecting(){
-		setProgressState(0);
+		setProgressState(STATE_STARTED);
 		// restart the elapsed time timer
         stopElapsedTimeTimer();
         startElapsedTimeTimer();     	
         // Restores the getting step text that updateProgressText may have replaced.
-        updateProgressText(myRB.getString("PM.Progress_Getting_Text"));
+        updateProgressText(myRB.getString(TASKSTEP_TEXT_GETTING));
         resetStepStatuses();
         myCollectingTask.setStatus(StepProgressTask.Status.STARTED);
 	}
@@ -88,12 +99,12 @@
 	}
 	
 	public void stop(){
-		setProgressState(1);
+		setProgressState(STATE_STOPPED);
 		stopElapsedTimeTimer();
 		resetStepStatuses();		
 	}
 	
 	public boolean isStarted(){
-		return getProgressState()== 0;
+		return getProgressState() == STATE_STARTED;
 	}
 }
